Setting the handler on the websites list binding currently schedules a full rebind pass that binds nothing, because the handler changes no view and is only read when the icon is tapped. Every full rebind also pushes the screen height into the container again, even when it has not changed. That forces the list and its rows to be laid out again for no reason. Handler changes should cost no rebind at all. Repeated full rebinds should only resize the container when the screen height actually differs. Theming, the icon listener and tap behaviour must stay exactly as they are.

The binding has two dirty bits. Bit 0x2 is the full rebind, set by `invalidateAll` and therefore by the constructor. Bit 0x1 is set by `setHandler`. `executeBindings` only ever tests 0x2. When the handler is set, the method stores it in `mHandler`, ORs in 0x1, calls `notifyPropertyChanged(17)` and then calls `requestRebind()`.

That last call is the waste. `requestRebind()` schedules a pending-bindings pass on the next frame, and probably pushes the request up to any containing binding too. When the pass arrives, `executeBindings` swaps out the flags, finds only 0x1, skips the whole 0x2 block and returns. The handler is read in exactly one place, `onItemClick`, at tap time. So marking it dirty and scheduling a pass buys nothing.

The 0x1 bit also makes `hasPendingBindings` report true after a handler change, although there is nothing to bind. Callers that react to pending bindings, such as `executePendingBindings` loops or parent bindings, do work for an empty pass.

The second cost sits inside the 0x2 block. Every full rebind calls `BindingAdapterUtils.setLayoutHeight(this.container, Utils.getScreenHeight())` unconditionally. The container wraps a `RecyclerView`, and setting a layout height very likely goes through new layout params and a layout request. That makes the list measure and lay out its children again, even when the height is the value already applied. `invalidateAll` is the only way into that block, so every call to it pays that layout pass.

For the handler, I want `setHandler` to store the handler and notify observers of property 17, and stop there. It should no longer touch `dirtyFlags` and no longer call `requestRebind()`. Keeping `notifyPropertyChanged(17)` matters: observers of the binding property still hear about the change, so that part of the behaviour is unchanged. `setVariable` routes through `setHandler`, so it gets the same saving without changes of its own.

The alternative the code suggests is to keep setting 0x1 and keep requesting the rebind, but skip when the same handler is set twice. That only helps repeated identical assignments and still pays a full pass for every real change. Dropping the rebind for the handler entirely is correct, because no view depends on it.

Once nothing sets 0x1, `executeBindings` can return as soon as it sees 0x2 clear. I restructure it into an early return instead of a guarded block, with a comment explaining why that case now only happens for a rebind nobody asked for.

For the height, I keep the most recently applied value in a new private int field, initialised to `Integer.MIN_VALUE` so the first full rebind always applies. Each full rebind reads `Utils.getScreenHeight()` once into a local. It calls `setLayoutHeight` only when that value differs from the stored one, and then updates the field.

I consider resetting the stored height in `invalidateAll`, so that every explicit invalidation forces a resize. But `invalidateAll` is the only producer of the 0x2 bit, so resetting there would make the guard never fire. The trade-off is that if something outside this binding changes the container's layout params, a later `invalidateAll` will not restore them unless the screen height has changed too. Nothing in this file writes to the container's layout params apart from this call, so I accept that and describe it in the comment next to the field.

The theme calls and the icon click listener stay inside the full-rebind path in their present order. `setAppThem` probably reads the current app theme, and `invalidateAll` may be how a theme switch reaches this screen, so skipping those calls on repeated rebinds could leave stale colours. I also leave `iconView.setOnClickListener(clickListener)` between the icon and title theming. It is cheap, and if `setAppThem` on the icon touches its listeners, moving ours earlier could let it be overwritten.

Some edge cases are worth writing down. A handler set while a full rebind is already pending does not disturb that pending 0x2, because `setHandler` no longer writes `dirtyFlags` at all. Setting a null handler still just stores null, and the tap still does nothing in that case. A tap before the first bind behaves as before, because the listener is still attached during the first `executeBindings`.

`hasPendingBindings` keeps its body. Its meaning narrows to "a full rebind is pending", and I note that in a comment there. A caller could notice one difference: right after `setHandler` on an otherwise clean binding, `hasPendingBindings()` now returns false where it used to return true.

Two examples. Under the present code, `setHandler(h)` on a clean binding leaves `dirtyFlags` at 0x1 and posts a rebind. The later `executeBindings` reads 0x1, skips the block and resets the flags to 0. Under the new code the same call leaves `dirtyFlags` at 0, posts nothing, and a tap still calls `h.getFragment().dismiss()`.

For sizing, take a screen height of 1920. Today, two `invalidateAll` calls each call `setLayoutHeight(container, 1920)`. Under the new code the first call applies 1920 and stores it, and the second finds 1920 equal to the stored value and skips. If `Utils.getScreenHeight()` later returns 1080, for example after rotation, the next full rebind applies 1080.

A test should pin down several things. `setHandler` must leave `hasPendingBindings()` false on a clean binding. `notifyPropertyChanged` must still fire for id 17. Two consecutive `invalidateAll` plus `executePendingBindings` cycles with an unchanged screen height must resize the container only once. The theme calls and the click listener must still run on every full rebind. Finally, a tap must dismiss the fragment held by the handler at tap time.

I also update the class header comment. It currently says the handler is bit 0x1, which stops being true.

@@ -2,7 +2,9 @@
  * Binds a list screen inside a card with an icon and a title. It sizes the container to the screen
  * height and lets a tap on the icon dismiss the fragment the handler holds. Styling and sizing run
  * only when the full-rebind bit 0x2 is set, which happens on construction and in invalidateAll.
- * The handler (bit 0x1) is read only when the icon is tapped.
+ * The handler is read only when the icon is tapped, so setting it marks nothing dirty and
+ * schedules no rebind. The container is resized only when the screen height differs from the
+ * height applied by the previous full rebind.
  */
 package app.databinding;
 
@@ -35,6 +37,14 @@
     public final AppCompatImageView iconView;
     public final AppCompatTextView titleText;
     public long dirtyFlags = -1L;
+    /**
+     * Height last passed to BindingAdapterUtils.setLayoutHeight for the container. A full rebind
+     * with the same screen height skips the call, so the list is not laid out again for nothing.
+     * Integer.MIN_VALUE means no height has been applied yet. If something outside this binding
+     * changes the container's layout params, they are only restored once the screen height
+     * changes.
+     */
+    private int boundHeight = Integer.MIN_VALUE;
 
     static {
         viewIdMap.put(R.id.websites_rv, 4);
@@ -70,6 +80,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // Only a full rebind (0x2) is ever pending; a handler change binds nothing.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -84,14 +95,10 @@
 
     @Override
     public void setHandler(CheckoutFragmentHolder handler) {
+        // A new handler changes no view: onItemClick reads it when the icon is tapped. So it marks
+        // nothing dirty and schedules no rebind pass; observers of property 17 are still notified.
         this.mHandler = handler;
-        synchronized (this) {
-            // executeBindings() only tests 0x2, so a new handler changes no view. onItemClick reads it when the icon
-            // is tapped.
-            dirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(17);
-        requestRebind();
     }
 
     @Override
@@ -112,16 +119,24 @@
             this.dirtyFlags = 0x0L;
         }
 
-        if ((DirtyFlags & 0x2L) != 0) {
-            // The card, the icon and the title each pass their own theme code to
-            // BindingAdapterUtils.setAppThem.
-            BindingAdapterUtils.setAppThem(this.cardView, 6);
-            BindingAdapterUtils.setAppThem(this.iconView, 4);
-            iconView.setOnClickListener(clickListener);
-            BindingAdapterUtils.setAppThem(this.titleText, 5);
-            // The container takes the screen height read at bind time; a later size change shows
-            // only after the next full rebind.
-            BindingAdapterUtils.setLayoutHeight(this.container, Utils.getScreenHeight());
+        if ((DirtyFlags & 0x2L) == 0) {
+            // Only a full rebind sets a flag, so there is nothing to bind here.
+            return;
+        }
+
+        // The card, the icon and the title each pass their own theme code to
+        // BindingAdapterUtils.setAppThem.
+        BindingAdapterUtils.setAppThem(this.cardView, 6);
+        BindingAdapterUtils.setAppThem(this.iconView, 4);
+        iconView.setOnClickListener(clickListener);
+        BindingAdapterUtils.setAppThem(this.titleText, 5);
+        // The container takes the screen height read at bind time; a later size change shows
+        // only after the next full rebind. The same height is not applied twice, so a repeated
+        // full rebind does not lay the list out again.
+        int screenHeight = Utils.getScreenHeight();
+        if (screenHeight != boundHeight) {
+            boundHeight = screenHeight;
+            BindingAdapterUtils.setLayoutHeight(this.container, screenHeight);
         }
     }
 
